While the camera is off, the camera tile in the stream selection view always holds the video-off placeholder, which takes up space without offering a picture. Screens using this view should be able to have that tile hidden instead, switchable at any time, with today's placeholder remaining the default.

In `updateContainer`, the camera branch picks its view from `state.cameraActive`. When that is false it always calls `createVideoOffView()`, so the tile has something to show even though there is no video. Nothing lets the host choose otherwise. The screen branch already lives with a view that may be null, so a missing view is a case this function has to deal with anyway, and the camera tile can use it too.

I add a public Boolean property, `showCameraOffPlaceholder`, which is true by default. It belongs on the view rather than in `StreamState`, because it is a choice about how a screen presents the tile and not a fact about the streams. I also don't want to fall back to `state.cameraView` when the placeholder is unwanted, since that could put a stale video view in the tile while the camera is off. The result has to be null. The comment above the `when` says the camera tile always has a view, so it needs rewording as well.

With `cameraActive` false, the present lines give a fresh placeholder. The new lines give the same placeholder while the property is true, and null when it is false. With `cameraActive` true, both give `state.cameraView`, whatever the property says.

Switching the property has to act on the cached `state`, otherwise the tile would stay wrong until another state arrives. The setter therefore lays out the camera tile again, but only if the value really changes and `featureManager` reports the virtual classroom feature as enabled. Before managers are attached, `featureManager` is null, so the setter only stores the value for later layouts. If it is switched after attaching but before any real state, it lays out the default `StreamState()`, so setting it up front is the natural use. A test should pin down the default placeholder, the hidden tile with the property false and the camera off, and the placeholder returning when the property goes back to true. It should also check that a null camera view clears the frame, as I expect it does for the screen tile.

@@ -43,6 +43,20 @@
     private var featureManager: FeatureManager? = null
 
     private var state: StreamState = StreamState()
+
+    /**
+     * Whether the camera tile shows the video-off placeholder while the camera is off; when false
+     * the tile hides instead. A change is applied to the cached state at once.
+     */
+    var showCameraOffPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (featureManager?.isEnabled(UserFeature.ANDROID_VIRTUAL_CLASSROOM_ENABLED) == true) {
+                updateContainer(state, Stream.StreamVideoType.StreamVideoTypeCamera)
+            }
+        }
+
     private var binding: VcStreamSelectionBinding? = null
     /**
      * Binding is assigned in init before any read, so this accessor never sees null.
@@ -126,12 +140,12 @@
 
     // Shows a preview only for streams that are not the currently selected one
     private fun updateContainer(state: StreamState, type: Stream.StreamVideoType) {
-        // The camera tile falls back to the placeholder when the camera is off, so it always has a
-        // view; the screen view may be null.
+        // While the camera is off, the camera tile gets the placeholder, or no view if
+        // showCameraOffPlaceholder is false; the screen view may be null.
         val (container, icon, view, visible) = when (type) {
             Stream.StreamVideoType.StreamVideoTypeCamera -> {
                 val cameraView = if (!state.cameraActive) {
-                    createVideoOffView()
+                    if (showCameraOffPlaceholder) createVideoOffView() else null
                 } else {
                     state.cameraView
                 }
